The main animation of the security check can be closed more than once. Every task step at or past the last one stops the loop and passes on the stage callback again. A step that belongs to an earlier run, or that arrives once the end animation is due, does the same. The scene can then move on twice, or a closing animation can cut into another stage. Each run of the main animation should be closed at most once, by its own first final step, and never after the end stage has begun. Steps with null values should still throw.

The step callback that playAnimation gives to runTask tests only whether current is at least total minus one. When that holds, it calls stopLoopAnimation with the lottieView and the stage callback. Nothing records that this has already happened, so the condition describes a range of steps while the code treats it as a single event. The KDoc says that the loop stops when current reaches 4 for a total of 5, which reads like one moment, but the comparison is also true for every later step.

Take a run with total 5. Under the present lines, a step with current 3 does nothing, because 3 is less than 4. A step with current 4 calls stopLoopAnimation, and a step with current 5, or a second report of 4, calls it again with the same callback. Whether the task really reports a step after 4 is decided in ScenesViewModel and still has to be checked, but the `>=` accepts it. With the new lines, current 4 closes the animation, and the following 4 or 5 finds no open run and is ignored.

The second weakness is that a step does not know which run it belongs to. Suppose one run has reached current 2 when playAnimation is called again. If the older task then reports 4 of 5, the present code stops the loop on the lottieView that the newer run is using, and it passes the older callback. Under the new lines the older step carries a token that no longer matches openTaskRun, so the newer run keeps looping until its own step reaches 4.

For this reason I use an identity token and not a plain boolean. A boolean that playAnimation resets would stop the repeated close within one run, but a late step from the previous run would find the flag reset and close the new run. Changing `>=` to `==` is also tempting, but it would leave the animation looping if the task ever skipped from 3 to 5, and it would still accept a repeated 4. Keeping the comparison and letting only the first match through covers both cases.

The order of the statements matters in two places. The token has to be stored before playSceneAnimation and runTask are called, because a task that reports synchronously would otherwise find no open run, and its final step would be lost. In closeMainAnimation the field is cleared before stopLoopAnimation is called, so that a step reported during that call cannot get through a second time. The field has no synchronisation, since the step callback already works on a view and therefore probably runs on the main thread.

The end stage needs the same treatment. playEndAnimation uses the same lottieView, and today a task step that arrives after it starts can still stop the loop there and signal the main stage once more. Clearing openTaskRun just before the end animation is requested makes such a step harmless. The tip has been stored by then and is not affected, and the end stage has its own callback, so nothing that waits for the end result loses it.

I keep the null behaviour as it is. The `!!` calls are evaluated in the condition before the token is compared, so a null total or current throws even for a step that would be ignored. The KDoc should say so, and both it and the overview comment at the top need to mention that a run closes only once. The new members are private and loadingCallback is unchanged, so SafeFunctionScene can go on creating the fragment and configuring it with apply as it does now.

A test should use a fake ScenesViewModel that keeps the TripleCallback it receives. With total 5, reporting 3, 4, 4 and 5 should lead to exactly one stopLoopAnimation call, and jumping from 3 to 5 should also give one. After a second playAnimation call, a final step from the first callback should do nothing, while one from the second callback should close the animation. A final step after playEndAnimation should do nothing, and a null current should still throw.

@@ -4,8 +4,8 @@
  * SecurityCheckViewModel, scoped to this fragment, supplies task data and the progress and
  * attempts LiveData. ScenesViewModel, scoped to the activity and reached through mModel, plays the
  * animations and runs the task. The start animation loads task data and shows a TaskFragment. The
- * main animation runs the task until its last step, and the end animation first stores a tip built
- * from the attempt count.
+ * main animation runs the task until its last step, which closes the animation once per run, and
+ * the end animation first stores a tip built from the attempt count.
  */
 package app.securitycheck.ui
 
@@ -35,6 +35,12 @@
      * Receives the scene result from onSceneResult; while null, results are dropped.
      */
     var loadingCallback: ResultCallback<Boolean>? = null
+
+    /**
+     * Identifies the task run whose last step may still close the main animation. It is null before
+     * the first run, after a run has closed its animation, and once the end animation is due.
+     */
+    private var openTaskRun: Any? = null
 
     /**
      * Created on first access and kept for this fragment's lifetime, because the fragment itself
@@ -145,24 +151,43 @@
         OutlineSupport.appendNumber(byteArrayOf(), 44, builder, attempts)
         // The tip is written to the cached scene item before the end animation starts.
         sceneData.tip = builder.append(StringDecoder.decode(byteArrayOf(), 179)).toString()
+        // The main stage is over, so a late task step must not stop the end animation.
+        openTaskRun = null
         (mModel as ScenesViewModel).playEndAnimation(bindingOf(this).lottieView, callback)
     }
 
     /**
-     * Runs the scene animation and the task together. With total 5, the step callback stops the
-     * loop when current reaches 4. The `!!` calls throw if either value is null.
+     * Runs the scene animation and the task together. With total 5, the first step whose current is
+     * 4 or more stops the loop. Later steps of the same run are ignored, and so are steps of an
+     * earlier run. The `!!` calls throw if either value is null, even for a step that would be
+     * ignored.
      */
     override fun playAnimation(callback: ResultCallback<Boolean>) {
+        // Stored before the task starts, so that a step reported at once finds its run open.
+        val taskRun = Any()
+        openTaskRun = taskRun
         (mModel as ScenesViewModel).playSceneAnimation(bindingOf(this).lottieView, callback)
         (mModel as ScenesViewModel).runTask(
             sharedViewModel.getTaskData(),
             TripleCallback<Int, Int, Boolean> { total: Int?, current: Int?, flag: Boolean? ->
-                // Plays the closing animation once the last step is reached
+                // True for the last step and any step after it; only the first one takes effect
                 if (current!! >= (total!! - 1)) {
-                    (mModel as ScenesViewModel).stopLoopAnimation(bindingOf(this).lottieView, callback)
+                    closeMainAnimation(taskRun, callback)
                 }
             }
         )
+    }
+
+    /**
+     * Plays the closing animation if taskRun is still the open run; otherwise does nothing.
+     */
+    private fun closeMainAnimation(taskRun: Any, callback: ResultCallback<Boolean>) {
+        if (openTaskRun !== taskRun) {
+            return
+        }
+        // Cleared first, so that a step reported during the call below cannot close it again.
+        openTaskRun = null
+        (mModel as ScenesViewModel).stopLoopAnimation(bindingOf(this).lottieView, callback)
     }
 
     override fun onDestroyView() {
